The reward screen plays its sound and its animation only when it opens, so someone who looked away or had the volume down misses the celebration. Let the user tap the animation circle to play both again from the beginning, as often as they like. Opening the screen should still start the animation and the sound without a tap, and screen readers should announce what the tap does.

Today the sound is started from a `LaunchedEffect(Unit)`. Its key never changes, so `mediaPlayer.start()` runs once for as long as the effect stays in the composition. The picture works in a similar way: `LottieAnimation` receives only the composition and a modifier, and with those defaults it plays through one time and then rests on its last frame. The `Box` around it has no click handling, so a tap there does nothing, and the only way to see the reward again is to have the screen recreated.

Both parts have to restart from the same tap, so I want one piece of state driving them. A `replayCount` that starts at 0 and grows by one per tap does this. It becomes the key of the launch effect, and it is also the argument of a `key` block around `LottieAnimation`. When the count changes, the effect runs again, and the animation is recreated with fresh progress. I could call the player directly in the click handler, but the sound would then have two starting points. I could also hold an explicit Lottie animatable, but that means driving the progress by hand, while the simple overload already plays by itself when it is new.

The click handling belongs on the `Box`, not on the animation. Whatever sits inside the `key` block is discarded on every tap, so a `clickable` there would lose its ripple and probably its accessibility focus as well. I put it last in the modifier chain, behind the clip, so that touches and the ripple stay within the circle. The click label "Replay" tells a screen reader what the tap does.

On entry `replayCount` is 0, so the effect only calls `mediaPlayer.start()`, just as it does now. If the user taps halfway through the sound, the present screen ignores it; with the change the count goes from 0 to 1, and the effect calls `seekTo(0)` and then `start()`. The seek matters here because `start()` alone does nothing useful on a player that is already playing. A tap after the sound has finished takes the same path, since both calls are allowed on a completed player. Two taps that land before the next recomposition take the count from 0 to 2 and cause a single replay, which is fine. I hold the count with `remember`, as the player is held, so a recreated screen starts again at 0 with a new player.

The release on leaving the screen needs no change, because the circle can no longer be tapped once the screen is gone. The file's header comment says that the player is started once on entry, so it has to mention the replay too. A test should pin down that opening the screen starts the player without a seek, and that one tap on the circle leads to exactly one `seekTo(0)` followed by one `start()`.

@@ -3,7 +3,8 @@
  * column with a heading, a thumb image and the earned Smart Coins count. A 50% guideline splits
  * the screen, stacking the two halves in portrait and placing them side by side otherwise.
  * Screen-size and fold flags pick paddings and text styles. A MediaPlayer is created with the
- * composition, started once on entry and released when the screen leaves composition.
+ * composition, started on entry and released when the screen leaves composition. Tapping the circle
+ * replays the animation and the sound from the beginning.
  */
 package com.meltalio.mathscore
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +86,15 @@
     // made and the launch effect plays the sound again.
     val mediaPlayer = remember { MediaPlayer.create(context, R.raw.superaudio) }
 
-    // Play the sound once when the screen appears
-    LaunchedEffect(Unit) {
+    // Grows by one with each tap on the circle. Held with remember, like the player, so that both
+    // start afresh together.
+    var replayCount by remember { mutableStateOf(0) }
+
+    // Play the sound when the screen appears, and from the beginning again after a tap
+    LaunchedEffect(replayCount) {
+        if (replayCount > 0) {
+            mediaPlayer.seekTo(0)
+        }
         mediaPlayer.start()
     }
 
@@ -133,13 +145,18 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.wrapContent
                     }
-                },
+                }
+                // Comes after clip, so the ripple and the touch area stay within the circle.
+                .clickable(onClickLabel = "Replay") { replayCount++ },
             contentAlignment = Alignment.Center
         ) {
-            LottieAnimation(
-                composition = composition.value,
-                modifier = Modifier.fillMaxSize()
-            )
+            // A new key recreates the animation, which then plays from its first frame.
+            key(replayCount) {
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
 
         Column(
